Every propulsion lookup walks the whole propulsion table: each type, each listed vehicle, one case-insensitive comparison after another, until a match or the end. Unlisted vehicles, which get "ICE", always pay for the full walk. Lookups happen per converted vehicle and on every rule check, so the cost grows with the table and is paid again and again for the same parsed data. Lookups should go straight to the answer once the table is loaded. The results must stay exactly as they are today, including case-insensitive matching, which type wins for a pair listed twice, and the failure when the resource cannot be read.

Today getPropulsionType(make, model) fetches the parsed JSONObject from types(). It then iterates its keys. For each key it takes the value as an array and compares every object's "make" and "model" against the arguments with equalsIgnoreCase. The first hit returns that key, and falling off the end returns COMBUSTION. Parsing happens once, but that only saves the read. Matching is still a linear walk over every entry of every type on each call. A vehicle that is not electric, the common case, visits every entry before getting "ICE".

The callers make this matter. VehicleConverter asks once per vehicle it converts. The BEV, EREV and electric-propulsion rules go through the provider overloads, which funnel into the same two-argument lookup each time a rule is evaluated. The table never changes after loading, so comparing strings against it again on every call is wasted work. It also gets worse with every model added to the resource.

I want to turn the parsed table into a lookup structure once, at load time. A nested map fits: folded make to a map of folded model to type. I prefer it to a single map keyed by a joined "make plus separator plus model" string, because nothing can then depend on a separator that might appear inside a name. The field holding the parsed JSONObject is private and nothing outside uses it, so it becomes the index. The synchronized loader becomes index(). It still reads the raw resource the same way and still turns IOException and JSONException into the same IllegalStateException with the same message. It just hands the parsed object to a new static build method before storing the result. Assignment happens only after a successful build, so a failed read still leaves the field null and later calls retry and throw again, as the loader's comment already promises.

The first thing to keep is case-insensitive matching. A plain toLowerCase of whole strings is not quite what equalsIgnoreCase does. It is locale sensitive unless pinned, and whole-string case mapping can change a string's length. So I fold each char with Character.toUpperCase followed by Character.toLowerCase. That is the per-character rule equalsIgnoreCase applies: two chars match when their upper cases match, or the lower cases of those upper cases match. Mapping to the lower of the upper gives equal results in both situations. Folding both the table's strings and the arguments this way keeps matches the same for any realistic make or model.

The second is precedence. When a pair sits under two keys, the scan returns whichever key the iterator reaches first, and the method's comment says so. The build walks table.keys() in the same order and each array in index order. It stores a model only if that folded model is not already present under the make. The first type filed therefore wins, which is the type the scan would have returned. I use containsKey before put instead of putIfAbsent, because the latter needs a newer Android API level than this code may target. Duplicates inside a single type are harmless either way.

The third is the handling of odd entries. The scan skips a key whose value is not an array, since optJSONArray gives null, and skips array items that are not objects, since optJSONObject gives null. The build does the same. For make and model it calls optString, just as the scan did. An entry missing "model" still files under the empty string, so it still matches only a vehicle whose model is empty, as it does now. Non-string values still compare by the string optString makes of them.

Null arguments need explicit care. Today a null make or model reaches equalsIgnoreCase(null), which is false, so the result is COMBUSTION. Folding would throw on null, so the new lookup returns COMBUSTION directly when either is null. It does so only after calling index(), so an unreadable resource still throws even for a null pair, exactly as the scan did by loading first. The comment on COMBUSTION justifies the null case by equalsIgnoreCase(null) being false, and that stops being the mechanism, so I reword it. The file header says the table is parsed on first lookup and kept. I extend it to say it is indexed, so later lookups do not walk it. The lookup's own comment about the iterator reaching a key first also needs rewording, because the iteration now happens during the build.

Thread safety stays simple. index() is synchronized and every lookup goes through it, so the fully built HashMaps are published under the same lock they were built under. After that they are only read. No caller mutates them, because they never leave the class.

A concrete example: take a table with "BEV" listing Chevrolet / Bolt EV and "EREV" listing Chevrolet / Volt. Asking for ("CHEVROLET", "volt") today compares against the BEV entry, fails, moves to EREV, matches and returns "EREV". With the index, "CHEVROLET" folds to "chevrolet". That finds the model map {"bolt ev" → "BEV", "volt" → "EREV"}, "volt" folds to itself, and the answer is "EREV" with no scan. Asking for ("Chevrolet", "Malibu") today compares against both entries and returns "ICE". Now the model map has no "malibu", so the result is "ICE" from one map lookup.

The provider overloads need no change. getPropulsionType(provider) still returns "" without touching the table when no vehicle is present. isOfPropulsionType still compares against whatever the two-argument method returns. The returned type is the JSON key itself, stored as the map value, so callers comparing against "BEV" or "EREV" with equalsIgnoreCase see the same strings as before.

A test should pin down the behaviour that must not drift. That covers mixed-case makes and models matching, unlisted pairs and null make or model giving "ICE", a pair listed under two keys returning the first key in iteration order, and non-array values and non-object items being ignored. It should also check that an entry without a model matches only an empty model, and that an unreadable resource throws IllegalStateException on the first and on later calls, including calls with a null make.

The imports gain HashMap and Map, and Iterator stays because the build still walks the keys. Nothing public changes signature, so the factories and every caller keep compiling against the same constructor and methods.

@@ -1,8 +1,8 @@
 /*
  * Finds a vehicle's propulsion type in a JSON table read from a raw resource, where each key is a
  * type and its value an array of objects with make and model. The table is parsed on the first
- * lookup and kept in the helper. The provider overloads take the current vehicle's make and model
- * into the same lookup.
+ * lookup and indexed by make and model, so later lookups do not walk it. The provider overloads
+ * take the current vehicle's make and model into the same lookup.
  */
 package com.gm.gemini.model.util;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -32,38 +34,31 @@
  */
 public class PropulsionTypeHelper {
     /**
-     * Returned for any pair the table does not list, including a null make or model, since
-     * equalsIgnoreCase(null) is false.
+     * Returned for any pair the table does not list, including a null make or model, which can
+     * never be listed.
      */
     private static final String COMBUSTION = "ICE";
 
     private final Context context;
-    private JSONObject types;
+    /** Type by folded model, by folded make; built once from the table and only read after. */
+    private Map<String, Map<String, String>> index;
 
     public PropulsionTypeHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Scans the types one by one and returns the first one whose array lists the pair, so a pair
-     * listed under two keys gets whichever key the iterator reaches first.
+     * Looks the pair up in the index built from the table, so a pair listed under two keys gets
+     * whichever key the iterator reached first while the index was built.
      */
     public String getPropulsionType(String make, String model) {
-        JSONObject table = types();
-        for (Iterator<String> it = table.keys(); it.hasNext(); ) {
-            String type = it.next();
-            // A key whose value is not an array gives null and is skipped; array items that are
-            // not objects are skipped too.
-            JSONArray vehicles = table.optJSONArray(type);
-            for (int i = 0; vehicles != null && i < vehicles.length(); i++) {
-                JSONObject entry = vehicles.optJSONObject(i);
-                if (entry != null && entry.optString("make").equalsIgnoreCase(make)
-                        && entry.optString("model").equalsIgnoreCase(model)) {
-                    return type;
-                }
-            }
+        Map<String, Map<String, String>> byMake = index();
+        if (make == null || model == null) {
+            return COMBUSTION;
         }
-        return COMBUSTION;
+        Map<String, String> byModel = byMake.get(fold(make));
+        String type = byModel == null ? null : byModel.get(fold(model));
+        return type == null ? COMBUSTION : type;
     }
 
     /**
@@ -83,22 +78,66 @@
     }
 
     /**
-     * Synchronized so that threads racing on the first call parse the resource only once. A failed
-     * read leaves types null, so every later call retries and throws again.
+     * Synchronized so that threads racing on the first call parse and index the resource only
+     * once. A failed read leaves index null, so every later call retries and throws again.
      */
-    private synchronized JSONObject types() {
-        if (types == null) {
+    private synchronized Map<String, Map<String, String>> index() {
+        if (index == null) {
+            JSONObject table;
             try (InputStream in = context.getResources().openRawResource(R.raw.propulsion_types)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                     out.write(buffer, 0, read);
                 }
-                types = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                table = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
             } catch (IOException | JSONException e) {
                 throw new IllegalStateException("cannot read propulsion_types", e);
             }
+            index = build(table);
         }
-        return types;
+        return index;
+    }
+
+    /**
+     * Files every make and model pair under its type, walking the keys and arrays in iterator and
+     * array order. A key whose value is not an array is skipped, as are array items that are not
+     * objects; a pair already filed keeps its first type.
+     */
+    private static Map<String, Map<String, String>> build(JSONObject table) {
+        Map<String, Map<String, String>> built = new HashMap<>();
+        for (Iterator<String> it = table.keys(); it.hasNext(); ) {
+            String type = it.next();
+            JSONArray vehicles = table.optJSONArray(type);
+            for (int i = 0; vehicles != null && i < vehicles.length(); i++) {
+                JSONObject entry = vehicles.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String make = fold(entry.optString("make"));
+                Map<String, String> byModel = built.get(make);
+                if (byModel == null) {
+                    byModel = new HashMap<>();
+                    built.put(make, byModel);
+                }
+                String model = fold(entry.optString("model"));
+                if (!byModel.containsKey(model)) {
+                    byModel.put(model, type);
+                }
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Folds each char to the lower case of its upper case, the rule equalsIgnoreCase applies to
+     * each char, so names it treats as equal fold to the same key.
+     */
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return folded.toString();
     }
 }
